The hot-category cells always take a quarter of the screen width, and that width is fixed when the adapter is built. When the grid holding them is padded, has spacing between columns, or is narrower than the screen, four cells no longer fit. When the screen width changes while the adapter lives on, as with a rotation the activity survives, the cells keep the old width. The number of columns is also fixed at four. Cells should share the width their container actually offers. The column count should be selectable, and existing callers should keep four columns without any change.

Today the constructor divides the screen width from the display metrics by four and stores the result in `itemWidth`. Every call to `getView` then builds a `LinearLayout.LayoutParams` of exactly that width for the text cell. Two assumptions are baked in here: the list that hosts the cells spans the whole screen, and the screen width never changes while the adapter exists. The count of four appears only as a literal in that one division, and the class comment describes the cells as "a quarter of the screen wide".

Both assumptions are fragile for a grid on a home page. Take a 1080px screen and a grid with 16px of padding on each side. The adapter still hands out 270px cells, four of which need 1080px, but only 1048px is available. The last column is clipped or the cells get squeezed, depending on how the grid resolves it. If the grid also has horizontal spacing between columns, the shortfall grows. In the other direction, if the activity handles its own rotation and keeps the adapter, a 1920px-wide landscape screen still gets 270px cells and a gap opens at the right edge.

`getView` already receives the parent `ViewGroup` as `arg2`, and for a grid that is the grid itself. So I take the width from there: the parent's width minus its left and right padding. When the parent is a `GridView`, I also subtract its horizontal spacing once for each gap between columns, which is the column count minus one. The remainder is divided by the column count. This moves into a small private `computeItemWidth(ViewGroup)`, and `getView` stores its result in `itemWidth` before building the layout params. The field keeps its name and package visibility in case something else in the package reads it.

The parent does not always have a width yet. A grid can ask for a view while it is still measuring, before it has been laid out, and then `getWidth()` is 0. After subtracting padding and spacing the result can even be negative. For any result of zero or less, I fall back to the screen width, read fresh from the display metrics on each call rather than cached, so a rotation is reflected there too. This fallback matches what the adapter does today, so nothing gets worse in that window. The views actually shown are probably requested again during layout, when the grid's frame is set and the real width is available.

I considered re-reading only the display metrics in `getView` and keeping the screen-based formula. That would fix rotation but not padding or spacing, which is the more common way the cells stop fitting. I also considered having the caller pass a width in. That pushes measuring onto the fragment, which does not know the width any better at construction time. Asking the parent at bind time is the only approach that sees the real container.

For the column count, I add a three-argument constructor taking the count, and the existing two-argument constructor delegates to it with a default of four held in a constant. `FragmentMXHomePage` builds the adapter with `new MXHotCategoryAdapter(mActivity, categories)`, so it keeps four columns and compiles unchanged. A `setColumnCount` method changes the count later and calls `notifyDataSetChanged()` only when the value actually differs, so the cells are rebound with the new width. There is also a `getColumnCount` to read it. A count of zero would divide by zero, so both the constructor and the setter replace any count of zero or less with the default. The count here only sets cell widths. The grid's own `numColumns` still has to match, which stays the caller's responsibility, as it implicitly is today.

`GridView.getHorizontalSpacing()` requires API level 16. The project probably targets at least that, but it should be checked. The `instanceof` test keeps the spacing adjustment from touching any other kind of parent. A new import for `android.widget.GridView` is needed.

Two worked examples with the default four columns. For a 1080px screen and a grid 1080px wide with 16px padding per side and no spacing, the current lines give 270px cells. The new lines give (1080 − 32) / 4 = 262px, and four of those fit in 1048px. With an 8px horizontal spacing on the same grid, the new lines give (1048 − 24) / 4 = 256px, so 1024px of cells plus 24px of gaps fill exactly 1048px. Before the grid has a width, both versions give 270px. The constructor's initial value is still the screen width divided by the column count, which is 270 for four columns on that screen. The comment there now says this is only the starting value.

Integer division can leave a few pixels unused at the right edge. That is no worse than today, and rounding down is the safe direction, since rounding up would bring overflow back.

Everything else in `getView` stays as it is: the 10px top and bottom margins on the layout params, the icon handling, and the trimming of names at "（" and "/". `getItem`, `getCount` and `getItemId` are untouched. The class comment changes, because it would otherwise claim the cells are a quarter of the screen wide, which is now true only when the grid spans the screen without padding or spacing.

A test should pin down several things. A parent 1048px wide with no padding gives 262px cells at four columns. A `GridView` with padding and spacing has both subtracted. A parent of width 0 falls back to the current screen width divided by the column count. The two-argument constructor yields four columns. A column count of 0 or less ends up as the default instead of throwing an arithmetic exception. Calling `setColumnCount` with the current value does not notify observers, and a new value does.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as text cells a quarter of the screen wide, with an optional icon above each
+ * Shows categories as text cells that share the width of the list holding them evenly between a
+ * number of columns (four unless another count is given), with an optional icon above each
  * name. Each name is cut at its first full-width "（" or "/", so only the leading part is
  * displayed.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +23,33 @@
 
 public class MXHotCategoryAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_COLUMN_COUNT=4;
+
 	private Context content=null;
 	private ArrayList<CategoryInfo> dataList=null;
+	private int columnCount=DEFAULT_COLUMN_COUNT;
 	int itemWidth;
 	public MXHotCategoryAdapter(Context content,ArrayList<CategoryInfo> entitys){
+		this(content,entitys,DEFAULT_COLUMN_COUNT);
+	}
+	public MXHotCategoryAdapter(Context content,ArrayList<CategoryInfo> entitys,int columnCount){
 		this.content=content;
 		this.dataList=entitys;
-		// The cell width is computed once, when the adapter is built. For example, a 1080px-wide
-		// screen gives 270px cells.
-		itemWidth=this.content.getResources().getDisplayMetrics().widthPixels/4;
+		// A count of zero or less would leave no width to share, so the default is used instead.
+		this.columnCount=(columnCount>0?columnCount:DEFAULT_COLUMN_COUNT);
+		// This is only the starting width; each cell's width is worked out again when it is bound.
+		// For example, a 1080px-wide screen with four columns starts at 270px cells.
+		itemWidth=this.content.getResources().getDisplayMetrics().widthPixels/this.columnCount;
+	}
+	public int getColumnCount(){
+		return columnCount;
+	}
+	public void setColumnCount(int columnCount){
+		int count=(columnCount>0?columnCount:DEFAULT_COLUMN_COUNT);
+		if(count!=this.columnCount){
+			this.columnCount=count;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +68,26 @@
 		return 0;
 	}
 
+	/*
+	 * Works out the width of one cell from the list that holds the cells, less its padding and,
+	 * for a grid, the spacing between its columns, so the cells still fit when the list is
+	 * narrower than the screen. Before the list has a width of its own, the current screen width
+	 * is used instead; it is read each time, so it follows a rotation.
+	 */
+	private int computeItemWidth(ViewGroup parent){
+		int available=0;
+		if(parent!=null){
+			available=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+			if(parent instanceof GridView){
+				available-=((GridView)parent).getHorizontalSpacing()*(columnCount-1);
+			}
+		}
+		if(available<=0){
+			available=content.getResources().getDisplayMetrics().widthPixels;
+		}
+		return available/columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder=null;
@@ -62,6 +102,7 @@
 		}
 		
 		CategoryInfo entity=(CategoryInfo)this.getItem(position);
+		itemWidth=computeItemWidth(arg2);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0,10,0,10);
 		viewHolder.mx_simple_textview.setLayoutParams(lp);
